The web environment config task can only produce JNLP files. The ".jnlp" extension is fixed in the output file name: it is stripped from the input name and always appended again. Other per-environment web files, such as HTML launch pages or properties files, therefore come out with a wrong ".jnlp" name. We want an optional "extension" attribute on the task that selects which extension is replaced and appended. It should accept the extension with or without its leading dot, and reject an empty value. When the attribute is not set, the output names must stay exactly as they are today.

Today processFileSet takes every file resource in the file set and pairs it with every key of envProps. It builds the output file with getOutFileName and hands the pair to processFile. getFileProperties calls the same getOutFileName to fill the "filename" property, so the name written to disk and the name a template sees always agree. That is a useful property, and I want to keep it.

The limitation is in getOutFileName. The literal ".jnlp" appears twice there. It is the marker searched for with lastIndexOf, and it is also the suffix glued onto the result. Whatever the input file is, the output always ends in ".jnlp". For an input of "launch.html" and environment "prod", the method finds no ".jnlp" and keeps the whole name. The result is "launch.html-prod.jnlp", which is not usable as a web page. The task is otherwise generic: it only pairs files with environments and delegates the real work to the inherited processFile. The hard-coded extension is the only thing tying it to JNLP.

The smallest change that fits is to make that literal a field. I will add a private extension field, initialised from a DEFAULT_EXTENSION constant holding ".jnlp". getOutFileName will use the field in both spots where the literal stands now. With no attribute set, the method computes exactly what it computes today. "app.jnlp" with "prod" still gives "app-prod.jnlp", "a.jnlp.bak" still gives "a-prod.jnlp", and "app.txt" still gives "app.txt-prod.jnlp". Existing build files keep working unchanged.

I also considered two separate attributes, one for the extension to strip and one for the extension to append. That is more flexible, but the current method deliberately uses one value for both roles. Converting "x.jnlp" into "x-prod.html" is not a case the task has ever served. A single attribute keeps the rule easy to explain: the output name is the input name up to the last occurrence of the extension, then a dash, the environment and the extension.

The attribute is set through Ant's reflection on a public setter, so it needs a setExtension(String) method. I will add a matching getExtension in the same style as getApplicationName/setApplicationName. Users will write either extension="html" or extension=".html". Since both are natural, the setter normalises to a leading dot. If the dot were left off, "html" would match inside "index.html.bak" without its dot. It would also produce "index.-prodhtml" instead of "index-prod.html". So the stored value always starts with a dot.

Validation belongs in the setter, not in processFileSet. setEnvPrefix already throws a BuildException at set time for a bad value, so setter-time checks are the existing pattern. The extension also has a safe default, unlike applicationName. I will trim the input with StringUtils.trim, which commons-lang already provides and which is null-safe. If the trimmed value is empty, the setter throws "No file extension provided". If only a lone dot remains after normalisation, it throws "Invalid file extension '...'" and quotes the original value. A lone dot is rejected because lastIndexOf(".") would cut the name at its last dot and then append just ".". For "app.jnlp" that gives "app-prod.", which is certainly not intended.

For an example with the new attribute, take extension="html", the file "launch.html" and environment "test". The setter stores ".html". lastIndexOf(".html") is 6, so the prefix is "launch", and the output file and "filename" property are both "launch-test.html". With extension=".properties" and "web.properties.tmpl", the prefix becomes "web", and the result for "test" is "web-test.properties". That mirrors the documented "a.jnlp.bak" behaviour.

Matching stays case-sensitive, as it is today. An extension of "HTML" will not match "page.html". That is consistent with the current handling of ".jnlp", so I will not add case folding and change the behaviour for existing inputs. The cast to FileResource and the rest of processFileSet are unaffected.

Several comments need to follow the change. The class header should mention that the output names end in a configurable extension, defaulting to ".jnlp". The getOutFileName comment currently says everything from the last ".jnlp" onward is dropped. It must describe the configured extension instead, while keeping the ".jnlp" examples as the default case. The new field gets a short comment stating that the value always starts with a dot.

A test should cover four things. First, the default output names, checking that the three examples in the method comment are unchanged. Second, that "html" and ".html" produce the same names. Third, that a blank value, whitespace only, or a lone "." throws a BuildException from the setter. Fourth, that the "filename" property returned by getFileProperties equals the name of the file actually written when a custom extension is set.

@@ -3,7 +3,8 @@
  * the file set and an environment key from the property map, handing each pair to the inherited
  * processFile. The resource being handled is kept in a field so that getFileProperties can add its
  * output name as the "filename" property. An application name must be set before files are
- * processed.
+ * processed. Output names end in a configurable extension, ".jnlp" unless the "extension"
+ * attribute selects another one.
  */
 package com.db.reflex.reflexIIutils.ant.tasks;
 
@@ -21,7 +22,15 @@
 
 public class WebEnvConfigTask extends EnvConfigTask {
 
+    private static final String DEFAULT_EXTENSION = ".jnlp";
+
     private String applicationName;
+
+    /**
+     * Extension that is cut from the input file name and appended to the output file name. Always
+     * starts with a dot.
+     */
+    private String extension = DEFAULT_EXTENSION;
 
     /**
      * Set for each file in processFileSet and read by getFileProperties, so it only holds the
@@ -78,14 +87,16 @@
     }
 
     /**
-     * Everything from the last ".jnlp" onward is dropped: with "prod", "app.jnlp" gives
+     * Everything from the last occurrence of the extension onward is dropped and the extension is
+     * appended after the environment name. With the default ".jnlp" and "prod", "app.jnlp" gives
      * "app-prod.jnlp", "a.jnlp.bak" gives "a-prod.jnlp", and "app.txt" gives "app.txt-prod.jnlp".
+     * With ".html", "launch.html" gives "launch-prod.html".
      */
     private String getOutFileName(FileResource res, String envName) {
         String fileName = res.getFile().getName();
-        int idx = fileName.lastIndexOf(".jnlp");
+        int idx = fileName.lastIndexOf(this.extension);
         String filePrefix = (idx == -1 ? fileName : fileName.substring(0, idx));
-        return filePrefix + "-" + envName + ".jnlp";
+        return filePrefix + "-" + envName + this.extension;
     }
 
     public void setEnvPrefix(String envPrefix) {
@@ -104,4 +115,26 @@
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
+
+    public String getExtension() {
+        return this.extension;
+    }
+
+    /**
+     * Accepts the extension with or without its leading dot, so "html" and ".html" are the same.
+     */
+    public void setExtension(String extension) {
+        String ext = StringUtils.trim(extension);
+        if (StringUtils.isEmpty(ext)) {
+            throw new BuildException("No file extension provided");
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() == 1) {
+            throw new BuildException("Invalid file extension '"
+                    + extension + "'");
+        }
+        this.extension = ext;
+    }
 }
